Cancelling a plant switch does not actually stop one that is already running. The job carries on through every remaining stage, commits the new plant and reports success, even when the user has cancelled it or a newer switch has replaced it. It can also reset the mesh network and queue a JSON backup upload after the cancellation. A cancelled switch should give up at the next safe point, keep the old profile and database contents, and neither start a mesh reset nor queue that upload. Switches that are not cancelled must behave as they do now.

The comment on endWork promises that it cancels any queued or running switch. For a queued request that holds, because WorkManager never starts it. For a running one, WorkManager can only mark the worker as stopped, which sets isStopped. It does not kill the thread that is executing doWork, so a synchronous Worker has to look at the flag itself. Nothing in the transaction block or in the mesh callback looks at it today.

The result is that a cancelled switch finishes anyway. The transaction deletes the profile, then the Flowable chain runs the plant check, the backup list loader, the fetcher and the restorer on the same thread, and blockingAwait returns normally. Room then commits. WorkManager ignores whatever doWork returns after a stop, so the request shows as cancelled while the database already holds the new plant.

Take a switch from plant A to plant B where endWork is called while BackupFetcher is running. Under the present lines the fetcher returns its value, PlantBackupsRestorer writes B's data, the transaction commits and the worker ends with Result.success(). With the new lines, the doOnNext after the fetcher finds isStopped true and throws a CancellationException. The restorer is never invoked, blockingAwait rethrows the exception, and Room rolls back to A with its profile intact.

The second case needs no explicit cancel. OptionsViewModel and PlantsListViewModel both start switches, and a new switch replaces a pending or running one. If the user picks B and then C while B is being processed, B is stopped but today still commits, and C works on top of that. If C then fails, the user is left on B, which they had already abandoned. With the checks in place B rolls back, and C starts from the database state that existed before B.

I put the checks between the stages, because those are the points where this class has control. Throwing inside the transaction is the natural way out, since the code already relies on it: any stage that throws makes blockingAwait rethrow and Room discard the profile delete. A stop should use the same rollback. I see no reason to build a second undo path for it.

The alternative that the Rx chain suggests is to keep a Disposable and dispose it from onStopped. That does not help here. No scheduler is set, so each map function runs on the worker thread until it returns, and disposing does not interrupt synchronous code inside a map. It would also leave the question of how blockingAwait returns and how the transaction learns that it must not commit. An explicit check answers both questions directly.

I use doOnNext for the checks in the chain because it passes each stage's value on untouched, so the types between stages stay as they are. An exception thrown in doOnNext travels down the chain as an error. CancellationException is a RuntimeException, so blockingAwait rethrows it without wrapping it, and the catch around the transaction can match it by type.

There are five check points in the transaction. The first comes before profileRepository.deleteProfile(), which matters when a worker has waited for the database while another switch held the transaction and was stopped in the meantime. Three follow the plant check, the list loader and the fetcher. The last one follows blockingAwait, so a stop that arrives during the restore still prevents the commit. A stop that lands after that last check is too late, and the switch then completes normally, including the finalizing steps.

The catch returns Result.failure() only when isStopped is true. If some stage throws a CancellationException for a reason of its own, the exception is rethrown and leaves doWork, as it does now. The returned value itself has no effect, because WorkManager has already recorded the cancellation. Returning early does matter in another way: the finalizing steps, such as ExecuteGatt.clearInstance(), belong to a committed switch and must not run for an abandoned one.

createMeshNetwork needs its own checks, because its effects lie outside the Room transaction. BackupListLoader calls it, so it runs in the middle of the chain, where the checks between stages cannot help. Resetting the mesh network is not undone by a database rollback, so I check before the temporary callbacks are installed. A worker that is already stopped then leaves both the network and its callbacks alone. The exception thrown inside the suspendCoroutine block goes straight to the caller.

The stop may also arrive while the coroutine is suspended and waiting for the reset. At present onNetworkLoaded then enqueues an upload of JsonType.ALL for prefRepo.currentSelectedPlantUid and resumes with true. For an abandoned switch this would probably push freshly reset mesh data into the backup of whichever plant is selected at that moment. The new code first hands the callbacks back to nrfMeshRepository, as before, and then resumes with a CancellationException without enqueuing anything. In the same situation with isStopped false, the upload and the true result stay as they are.

I do not wake the suspended coroutine from onStopped. That would mean racing the library's callback from another thread, and handing the callbacks back while the reset is still in progress. Waiting for the load event costs a short delay at most. One limit remains, and I accept it: if the stop comes after the mesh has been reset, the database returns to the old plant but the mesh network stays reset. A stage that fails after the reset already leaves the same state, and repairing it is a separate problem.

It still has to be checked whether BackupListLoader catches exceptions from createMeshNetwork. If it swallows the cancellation and returns a value, the next doOnNext catches the stop anyway. If it wraps it in another exception type, the transaction still rolls back, but that exception leaves doWork instead of reaching the early return. Neither outcome commits the switch, so I do not need to widen the catch.

A test should stop the worker during a stage and assert that the old profile and plant data are still there and that later stages were not invoked. A second one should stop it during the restore, to pin down the check after blockingAwait. For the mesh part, a fake MeshManagerApi can show that a stopped worker never calls resetMeshNetwork, and that a stop before onNetworkLoaded yields an exception and no enqueued upload. An uninterrupted run should still commit and return success.

@@ -40,6 +40,7 @@
 import com.talraren.p406.data.repository.WifiConfRepository
 import io.reactivex.Flowable
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.coroutines.resume
@@ -131,7 +132,8 @@
 
         /**
          * Every request built by switchPlant carries this tag, so this cancels any queued or
-         * running switch.
+         * running switch. A running switch gives up at its next stop check and rolls back. A
+         * switch that has already committed is not undone.
          */
         @JvmStatic
         fun endWork(manager: WorkManager) {
@@ -165,7 +167,8 @@
 
     /**
      * Runs on WorkManager's background thread, so the synchronous plant lookup and blockingAwait
-     * are allowed here.
+     * are allowed here. WorkManager cannot interrupt this thread, so a stopped switch is only
+     * abandoned where the code checks for it.
      */
     override fun doWork(): Result {
 
@@ -202,38 +205,55 @@
 
 
         // If any stage throws, blockingAwait rethrows it and Room rolls back the transaction, so
-        // the deleted profile is not committed. The exception then leaves doWork.
-        database.runInTransaction {
-            profileRepository.deleteProfile()
-
-            // No scheduler is set, so every map runs on this thread inside the transaction. Each
-            // stage takes the previous stage's result, ignoreElements drops the final value, and
-            // blockingAwait waits until the chain completes.
-            Flowable.just(newPlant)
-                    .map(PlantProCheck(isAdminNotInstaller, this, newPlant, plantRepository))
-                    .map(BackupListLoader(isAdminNotInstaller, this, newPlant, newPlant.isAdmin))
-                    .map { BackupFetcher(this, newPlant).invoke(it) }
-                    .map {
-                        PlantBackupsRestorer(
-                                plantRepository,
-                                newPlant,
-                                configurationStepsRepository,
-                                this,
-                                confDocRepository,
-                                gatewayRepository,
-                                deviceRepository,
-                                wifiConfRepository,
-                                unicastBlacklistItemRepository,
-                                gaddrBlacklistItemRepository,
-                                cardRepository,
-                                newPlantId!!,
-                                groupsRepository,
-                                ambientRepository
-                        ).invoke(it)
-                    }
-                    .ignoreElements()
-                    .blockingAwait()
-
+        // the deleted profile is not committed. The exception then leaves doWork, unless it only
+        // says that this work was stopped.
+        try {
+            database.runInTransaction {
+                // The work may have been stopped while it waited for the transaction to begin.
+                throwIfStopped()
+                profileRepository.deleteProfile()
+
+                // No scheduler is set, so every map runs on this thread inside the transaction.
+                // Each stage takes the previous stage's result, ignoreElements drops the final
+                // value, and blockingAwait waits until the chain completes. The checks between
+                // the stages keep a stopped switch from going on to the next one.
+                Flowable.just(newPlant)
+                        .map(PlantProCheck(isAdminNotInstaller, this, newPlant, plantRepository))
+                        .doOnNext { throwIfStopped() }
+                        .map(BackupListLoader(isAdminNotInstaller, this, newPlant, newPlant.isAdmin))
+                        .doOnNext { throwIfStopped() }
+                        .map { BackupFetcher(this, newPlant).invoke(it) }
+                        .doOnNext { throwIfStopped() }
+                        .map {
+                            PlantBackupsRestorer(
+                                    plantRepository,
+                                    newPlant,
+                                    configurationStepsRepository,
+                                    this,
+                                    confDocRepository,
+                                    gatewayRepository,
+                                    deviceRepository,
+                                    wifiConfRepository,
+                                    unicastBlacklistItemRepository,
+                                    gaddrBlacklistItemRepository,
+                                    cardRepository,
+                                    newPlantId!!,
+                                    groupsRepository,
+                                    ambientRepository
+                            ).invoke(it)
+                        }
+                        .ignoreElements()
+                        .blockingAwait()
+
+                // Last chance to roll back if the stop arrived during the restore.
+                throwIfStopped()
+            }
+        } catch (e: CancellationException) {
+            // A cancellation that does not come from a stop is a failure like any other.
+            if (!isStopped) throw e
+            // WorkManager ignores the result of stopped work. Returning here skips the
+            // finalizing steps, which belong to a committed switch.
+            return Result.failure()
         }
 
         // finalizing
@@ -259,11 +279,20 @@
     /**
      * Installs temporary callbacks and then resets the network. The caller stays suspended until
      * the library reports that the network loaded (true) or failed to import or load (exception).
+     * If the work is stopped, it throws CancellationException: before the reset when the stop is
+     * already known, otherwise once the network has loaded.
      */
     internal suspend fun createMeshNetwork(): Boolean = suspendCoroutine {
+        // The reset is not undone by the Room rollback, so stopped work must not start it.
+        throwIfStopped()
         meshManagerApi.setMeshManagerCallbacks(object : MeshManagerCallbacks {
             override fun onNetworkLoaded(meshNetwork: MeshNetwork) {
                 meshManagerApi.setMeshManagerCallbacks(nrfMeshRepository)
+                // An abandoned switch must not upload the reset network as a backup.
+                if (isStopped) {
+                    it.resumeWithException(CancellationException("Plant switch was stopped"))
+                    return
+                }
                 // Only after the reset network loads does this enqueue an upload of all JSON for
                 // the currently selected plant.
                 UploadJsonBackupWorker.uploadJson(workManager,  UploadJsonBackupWorker.JsonType.ALL, prefRepo.currentSelectedPlantUid)
@@ -309,4 +338,14 @@
         meshManagerApi.resetMeshNetwork()
     }
 
+    /**
+     * Throws if WorkManager has stopped this work, either through endWork or because a newer
+     * switch replaced it. Inside the transaction this makes Room roll back.
+     */
+    private fun throwIfStopped() {
+        if (isStopped) {
+            throw CancellationException("Plant switch was stopped")
+        }
+    }
+
 }
